The two modes of CertTrustDialog each carry their own full copy of the steps that open the column node, and each repeats the same five lines that unpack the captured values and the invoke arguments. The copies differ only in the modifier they start from, but a reader has to compare them line by line to find that out, and a correction to one can easily miss the other. We want each of these sequences written once and used by both modes. What either mode draws, and the order of its composer calls, must stay exactly as today.

The invoke method picks a body by mode, and both bodies begin the same way. Each reads $isMismatch, $hostName and $sha256HexDisplay into locals, casts obj to Composer and unboxes obj2 into changed. Nothing in those five lines depends on the mode, yet they stand once under case 0 and once under default. A reader who meets them the second time has to check that no name or cast has shifted.

The larger repetition is the opening of the column node. Both bodies hash composer.currentHash, take the local map, materialize a modifier, call startReusableNode, create or reuse the node, and then provide a border, a density, a hash, a reset and a modifier. Setting the comments aside, I find exactly one difference between the two copies: mode 0 materializes emptyModifier and the other mode materializes padded. That single fact is the interesting one, and fifteen lines of ceremony hide it.

The cost is practical. The sequence depends on its order, because the hash and the local map are read before the modifier is materialized, and the provide calls only make sense after the node has been created or picked up. If somebody adjusts one copy, the compiler says nothing about the other, and the two modes quietly start to build their columns differently. The comment in case 0 about the five values also explains something the default body repeats with no comment at all.

I want one private static method, startColumn, that takes the composer, the border and the starting modifier and performs the whole opening. Those three parameters are enough: everything else in the sequence comes from the composer or from static members. It needs no instance state, so static is honest about what it touches. The explanatory comments move there with the code, which lets them serve both modes instead of one.

I leave the creation of the border with the callers. The two calls to BorderFactory.create differ in their spacing argument, Spacing.spacedBy(10.0F) against Spacing.TOP, and in the trailing integer, 6 against 0. Pulling that into the shared method would mean passing two more parameters just to forward them, and the call sites would say less about their layout. It also keeps the order right without effort, since the border is still built before the composer's hash is read.

For the unpacking, I move the five locals above the switch. Both bodies execute those lines first and unconditionally today, so reading them before choosing a body changes nothing a caller can observe. A wrong type in obj still fails on the same cast, and a null obj2 still fails on the unboxing, with the fields read beforehand in either case. The nodeFactory local then has no reader left in invoke, so I drop it and name NodeFactories.DEFAULTS directly where the node is created.

I considered splitting each mode into its own method, or even its own class. The class split does not fit: a caller elsewhere in the program constructs CertTrustDialog with a mode converted to a byte, so that constructor and the mode field have to stay. Splitting into methods would be compatible, but on its own it leaves the duplicated opening in place and re-indents everything else. Sharing the sequence removes the actual repetition and leaves the drawing code where it is.

Take a first composition in mode 0 with obj2 equal to 3. The present lines pass 1 and true to shouldExecute. If the composer agrees and is inserting, they build the border, start the node, call createNode with NodeFactories.DEFAULTS and provide the five values. Under the new lines changed is still 3, the arguments are still 1 and true, and startColumn makes the same calls in the same order with emptyModifier as its start. With obj2 equal to 2 the arguments are 0 and false both before and after.

For the other mode, suppose composer.currentHash is 4294967296 and the composer is not inserting. Today Long.hashCode gives 1, useNode runs instead of createNode, and 1 is boxed and provided under ArtistKeys.hashKey. In startColumn the hash is computed from the same field at the same point, after the border exists and before the modifier is materialized, so it is 1 again. The modifier materialized is padded, because that is what this caller hands over.

One thing needs care: the shared method opens a node and does not close it. The children have to be drawn between opening and closing, so closing must remain with each body. I state that in the method's comment, since a start without a visible end is what a later reader would question. The name begins with start for the same reason, matching startReusableNode. I also add a sentence to the class comment so the shared step can be found from the top.

There is one typing assumption. The parameter is declared as Modifier, and mode 0 passes an EmptyModifier. Today both kinds of value go to Arrangement2.materializeModifier, and emptyModifier is also the base handed to ModifierFactory.padding, so EmptyModifier is very probably a Modifier; compiling will settle it at once. Inside the method I call the result materialized, to keep it apart from the modifier passed in.

A test should pin the sequence of composer interactions for both modes, once while inserting and once while reusing. The points worth asserting are that exactly one of createNode and useNode is called, that the border, density, hash, reset and modifier steps arrive in that order, and that only the non-zero mode carries the padded modifier. A case where shouldExecute declines should confirm that no node is started. Those checks should hold equally against the present code, which is the property I want from this change.

@@ -4,6 +4,7 @@
  * receives the fingerprint. Any other mode draws hostName as a title, coloured according to
  * whether the certificate changed, with the fingerprint in small text below it. Both bodies run
  * only when the composer decides the group must execute, and otherwise skip to the group's end.
+ * Both open their column node through startColumn.
  */
 package unnamed;
 
@@ -28,41 +29,22 @@
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         Object unit = Unit.INSTANCE;
-        ComposeState nodeFactory = NodeFactories.DEFAULTS;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        boolean isMismatch = this.$isMismatch;
+        String hostName = this.$hostName;
+        String sha256HexDisplay = this.$sha256HexDisplay;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (mode) {
             case 0:
                 {
-                    boolean isMismatch = this.$isMismatch;
-                    String hostName = this.$hostName;
-                    String sha256HexDisplay = this.$sha256HexDisplay;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     // shouldExecute gets bit 0 of changed and whether its low two bits differ from
                     // 2. For example, changed 2 passes false as the second argument; when it
                     // declines, skipToGroupEnd is used instead.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The children are spaced 10 apart and aligned with TopBias.
                         Border border = BorderFactory.create(Spacing.spacedBy(10.0F), ArtistKeys.TopBias, composer, 6);
-                        int hashCode = Long.hashCode(composer.currentHash);
-                        CompositionLocalMapAdapter density = composer.currentLocalMap();
-                        Modifier modifier = Arrangement2.materializeModifier(composer, emptyModifier);
-                        ScopeHelper.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        // A node is created only while inserting; otherwise the existing node is
-                        // used.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The same five values are provided in the same order in both branches:
-                        // border, density, hash, a reset, then the modifier.
-                        Providers.provide(ArtistKeys.borderKey, composer, border);
-                        Providers.provide(ArtistKeys.densityKey, composer, density);
-                        Providers.provide(ArtistKeys.hashKey, composer, Integer.valueOf(hashCode));
-                        Providers.clear(composer, ArtistKeys.resetKey);
-                        Providers.provide(ArtistKeys.modifierKey, composer, modifier);
+                        startColumn(composer, border, emptyModifier);
                         // Picks the changed-certificate text when isMismatch is set and the trust
                         // text otherwise, with hostName as its one format argument.
                         Text.draw(Preconditions.stringResource(isMismatch ? R.string.cert_changed_body : R.string.cert_trust_body, new Object[]{hostName}, composer),
@@ -82,30 +64,11 @@
                 }
             default:
                 {
-                    boolean isMismatch = this.$isMismatch;
-                    String hostName = this.$hostName;
-                    String sha256HexDisplay = this.$sha256HexDisplay;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Adds padding of 10 around the header column.
                         Modifier padded = ModifierFactory.padding(emptyModifier, 0.0F, 10.0F, 1);
                         Border border = BorderFactory.create(Spacing.TOP, ArtistKeys.TopBias, composer, 0);
-                        int hashCode = Long.hashCode(composer.currentHash);
-                        CompositionLocalMapAdapter density = composer.currentLocalMap();
-                        Modifier modifier = Arrangement2.materializeModifier(composer, padded);
-                        ScopeHelper.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Providers.provide(ArtistKeys.borderKey, composer, border);
-                        Providers.provide(ArtistKeys.densityKey, composer, density);
-                        Providers.provide(ArtistKeys.hashKey, composer, Integer.valueOf(hashCode));
-                        Providers.clear(composer, ArtistKeys.resetKey);
-                        Providers.provide(ArtistKeys.modifierKey, composer, modifier);
+                        startColumn(composer, border, padded);
                         LocalKey typographyKey = TypographyKey.typographyKey;
                         TextStyle2 titleStyle = ((Typography) composer.consume(typographyKey)).title;
                         LocalKey colorSchemeKey;
@@ -138,4 +101,28 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that both modes draw into and provides its values. The node is left
+     * open, so the caller draws the children and then ends the group.
+     */
+    private static void startColumn(Composer composer, Border border, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.currentHash);
+        CompositionLocalMapAdapter density = composer.currentLocalMap();
+        Modifier materialized = Arrangement2.materializeModifier(composer, modifier);
+        ScopeHelper.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node is used.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULTS);
+        } else {
+            composer.useNode();
+        }
+        // The five steps keep this order: border, density, hash, a reset, then the modifier.
+        Providers.provide(ArtistKeys.borderKey, composer, border);
+        Providers.provide(ArtistKeys.densityKey, composer, density);
+        Providers.provide(ArtistKeys.hashKey, composer, Integer.valueOf(hashCode));
+        Providers.clear(composer, ArtistKeys.resetKey);
+        Providers.provide(ArtistKeys.modifierKey, composer, materialized);
+    }
 }
